A single finger that does not match ends the fingerprint prompt at once and reports a failure. The sensor's hints, such as a finger moved too fast, are never shown, so the user is not told what went wrong. Callers should be able to allow several tries through a "maxAttempts" option. While tries remain, the dialog should keep listening and say how many are left. Sensor hints should appear under the reason. Without the option, one mismatch still ends the attempt, and Cancel still reports a failure as it does now.

Right now `onAuthenticationFailed` does three things. It cancels the shared `cancellationSignal`, dismisses the dialog and calls `completionHandler.onFailure()`. The sensor calls this method for every finger it does not recognise. The dialog's Cancel button also reaches it, because the negative button's lambda calls `onAuthenticationFailed()` directly. So one smudged or misplaced touch is treated the same as the user giving up. The platform's fingerprint API is built for repeated tries: a mismatch is reported and the sensor keeps listening. It stops only on success, on an error, or when the caller cancels. This helper throws that away on the first miss.

There is a second gap. The class does not override `onAuthenticationHelp`, so the base callback's empty implementation silently drops hints like "finger moved too fast" or "sensor dirty". The dialog keeps showing only the "localizedReason" text for the whole attempt, and the user gets no feedback at all.

The fix starts by separating the two meanings that `onAuthenticationFailed` carries today. I move the terminal work into a private `finishWithFailure()`: cancel the signal, dismiss, report `onFailure()`. The Cancel button calls that, so pressing Cancel reports exactly what it reports today. `onAuthenticationFailed` then only counts mismatches. It calls `finishWithFailure()` once the count reaches the allowed maximum. Before that point it just updates the dialog text. I keep the cancel-before-dismiss order and its comment in `finishWithFailure()`. The sensor answers a cancel with an error callback, and `onAuthenticationError` has to find the flag already set so that it ignores that echo.

The allowed maximum comes from the options object, which already carries "localizedReason". I read it once in the constructor with `options.optInt("maxAttempts", 1)` and clamp it with `Math.max(1, ...)`. The default of 1 matters. Callers build the helper from an options object passed in from outside, probably without this key. Their result then stays the same: the first mismatch leaves `remaining` at zero and goes straight to `finishWithFailure()`. A zero or negative value would otherwise end the attempt at the first mismatch anyway, and it is clamped to one as well. `optInt` also accepts a numeric string, which fits how loosely the other option is read.

I considered a simpler alternative: keep calling `onAuthenticationFailed()` from the Cancel button and rely on a counter alone. That would make Cancel use up one try instead of ending the attempt, so a user with three tries would see the dialog close on Cancel while the sensor kept listening and no outcome was reported. Giving Cancel its own path is the only way the button keeps its meaning. A second alternative would drop the count and always retry until the platform locks out. That would change the outcome for every existing caller, who would then see "locked_out" errors where they now get `onFailure()`, so I keep the count opt-in.

For the text, I add a small `showStatus` that sets the dialog message to the reason, a blank line, then the status. The user keeps seeing why they are being asked while reading the hint. `AlertDialog.setMessage` works after `show()` because the dialog was built with a message. The callbacks probably arrive on the main thread, since `authenticate` passes a null handler. That is how the Cancel click arrives too, so no posting is needed. A mismatch with tries left shows "Fingerprint not recognized. N tries left.", using "try" when one remains. `onAuthenticationHelp` shows the platform's own help string, which is already localised by the system, unlike the hard-coded English "Cancel".

Both `onAuthenticationFailed` and `onAuthenticationHelp` start by returning if `cancellationSignal.isCanceled()`. After Cancel or the last allowed mismatch, nothing may touch the dismissed dialog or report a second outcome. A late callback delivered after `cancel()` would otherwise count or redraw. The help path also returns on a null `helpString`, so that the dialog never shows the text "null".

An example with options holding "localizedReason": "Confirm payment" and "maxAttempts": 3. Today the first unknown finger cancels the sensor, closes the dialog and calls `onFailure()`. With the new lines, the first mismatch makes `failedAttempts` 1 and `remaining` 2. The dialog then reads "Confirm payment", a blank line, "Fingerprint not recognized. 2 tries left." The sensor keeps listening. The second mismatch shows "1 try left." The third makes `remaining` 0 and calls `finishWithFailure()`, and the caller gets one `onFailure()`. If the user places the right finger after the first miss, `onAuthenticationSucceeded` dismisses the dialog and reports success as before.

A second example with only "localizedReason" and no "maxAttempts": `maxAttempts` is 1. The first mismatch gives `remaining` 0 and the outcome is the immediate `onFailure()` of today. The one difference the caller's user may notice is that a hint arriving before that first touch now appears under the reason. The callback sequence the caller sees does not change.

There is an interaction with the platform lockout. If "maxAttempts" is set above the system's own limit, the platform eventually reports FINGERPRINT_ERROR_LOCKOUT. The signal is not cancelled at that point, so `onAuthenticationError` dismisses the dialog and reports "locked_out" through `errorCode`. That is the right outcome, and nothing in the error mapping needs to change. The helper still serves one authentication, since the signal is created once and never reset, and the counter likewise is never reset.

Several comments become false and have to be mended. The file header says any sensor callback ends the attempt and that `onAuthenticationFailed` sets the signal. The class javadoc describes only "localizedReason". The dialog comment says Cancel is handled as a failed match. The comment in `onAuthenticationError` speaks of "the cancel above", and that cancel now lives in `finishWithFailure()`.

Tests should pin down several cases. Without "maxAttempts", one mismatch gives exactly one `onFailure()`. With 3, two mismatches give no callback and leave the dialog showing and its message updated, and the third gives one `onFailure()`. Cancel gives `onFailure()` even when tries remain. An error following a cancel gives no `onError`. A help string appears in the message under the reason. A lockout error before the last try gives `onError("locked_out", ...)`.

@@ -1,9 +1,11 @@
 /*
  * Checks that fingerprint hardware exists and a finger is enrolled, then shows the dialog and
- * starts the sensor. A sensor callback or the dialog's Cancel button ends the attempt: the dialog
- * is dismissed and the completion handler is told the outcome. The one CancellationSignal is
- * shared by all callbacks: onAuthenticationFailed sets it, and onAuthenticationError reads it. The
- * dialog field is set only once both checks pass.
+ * starts the sensor. A match, a sensor error, the last allowed mismatch or the dialog's Cancel
+ * button ends the attempt: the dialog is dismissed and the completion handler is told the outcome.
+ * Mismatches before the last allowed one, and sensor hints, only change the dialog's text while the
+ * sensor keeps listening. The one CancellationSignal is shared by all callbacks: Cancel or the last
+ * allowed mismatch sets it, and the other callbacks read it. The dialog field is set only once both
+ * checks pass.
  */
 package com.ixranex.localAuth;
 
@@ -19,6 +21,8 @@
 /**
  * Runs one fingerprint authentication: a dialog shows the options' "localizedReason" while the
  * sensor listens, and the outcome goes to the AuthCompletionHandler. The dialog closes in each case.
+ * The options' "maxAttempts" (default 1) sets how many fingers that do not match are allowed before
+ * the attempt fails; until then the dialog shows how many tries are left.
  */
 public class AuthenticationHelper extends FingerprintManagerCompat.AuthenticationCallback {
 
@@ -38,12 +42,19 @@
      * cancelled, every later sensor error is ignored.
      */
     private final CancellationSignal cancellationSignal = new CancellationSignal();
+    /**
+     * How many fingers that do not match are allowed in all; the last of them ends the attempt.
+     */
+    private final int maxAttempts;
+    private int failedAttempts;
     private AlertDialog dialog;
 
     public AuthenticationHelper(Activity activity, JSONObject options, AuthCompletionHandler completionHandler) {
         this.activity = activity;
         this.options = options;
         this.completionHandler = completionHandler;
+        // Missing, zero or negative values give one try, so one mismatch ends the attempt.
+        this.maxAttempts = Math.max(1, options.optInt("maxAttempts", 1));
     }
 
     public void authenticate() {
@@ -59,12 +70,12 @@
             return;
         }
 
-        // Not cancelable, so back or outside taps leave it open; only Cancel, handled as a failed
-        // match, or a sensor callback dismisses it.
+        // Not cancelable, so back or outside taps leave it open; only Cancel, reported as a
+        // failure, or a sensor callback that ends the attempt dismisses it.
         dialog = new AlertDialog.Builder(activity)
                 .setMessage(options.optString("localizedReason"))
                 .setCancelable(false)
-                .setNegativeButton("Cancel", (d, which) -> onAuthenticationFailed())
+                .setNegativeButton("Cancel", (d, which) -> finishWithFailure())
                 .show();
         // With no crypto object, a success proves only that an enrolled finger matched.
         fingerprintManager.authenticate(null, 0, cancellationSignal, this, null);
@@ -77,20 +88,38 @@
     }
 
     /**
-     * A finger that does not match, or Cancel, stops listening.
+     * A finger that does not match. Until maxAttempts of them the sensor keeps listening and the
+     * dialog says how many tries remain; the last one stops listening and reports a failure.
      */
     @Override
     public void onAuthenticationFailed() {
-        // Cancelled first so the flag is already set when the sensor reports this cancel as an
-        // error.
-        cancellationSignal.cancel();
-        dialog.dismiss();
-        completionHandler.onFailure();
+        if (cancellationSignal.isCanceled()) {
+            return;
+        }
+        failedAttempts++;
+        int remaining = maxAttempts - failedAttempts;
+        if (remaining > 0) {
+            showStatus("Fingerprint not recognized. " + remaining + (remaining == 1 ? " try" : " tries") + " left.");
+            return;
+        }
+        finishWithFailure();
+    }
+
+    /**
+     * Hints such as a finger moved too fast leave the sensor listening, so they only show in the
+     * dialog under the reason.
+     */
+    @Override
+    public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        if (cancellationSignal.isCanceled() || helpString == null) {
+            return;
+        }
+        showStatus(String.valueOf(helpString));
     }
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        // The sensor's own report of the cancel above is no new outcome.
+        // The sensor's own report of the cancel in finishWithFailure is no new outcome.
         if (cancellationSignal.isCanceled()) {
             return;
         }
@@ -114,4 +143,22 @@
                 return "auth_error";
         }
     }
+
+    /**
+     * Cancel, or the last allowed mismatch, stops listening.
+     */
+    private void finishWithFailure() {
+        // Cancelled first so the flag is already set when the sensor reports this cancel as an
+        // error.
+        cancellationSignal.cancel();
+        dialog.dismiss();
+        completionHandler.onFailure();
+    }
+
+    /**
+     * Keeps the reason on top and shows the status below it.
+     */
+    private void showStatus(String status) {
+        dialog.setMessage(options.optString("localizedReason") + "\n\n" + status);
+    }
 }
